When the server refuses an SMS invite, its reply can carry a message saying why, but the user never sees it. The server's message only appears when the status is 200. Show it for replies with any other status too, in the same long toast, so people learn why their invite did not go out. The returned "success" or "failed" must stay as it is.

In getSynSMSInviteParserResponse, everything that reads "response" and raises the toast sits inside the branch taken when the status equals 200. A reply with another status skips that branch, so the method returns "failed" and drops whatever text came with it. That is the case where the text matters most: a successful invite needs little explanation, while a refused one leaves the user guessing.

Two replies show the difference. For {"status":200,"response":{"message":"Invites sent"}} the present lines return "success" and show "Invites sent", and the new ones do the same. For {"status":400,"response":{"message":"Daily limit reached"}} the present lines return "failed" and show nothing; the new ones still return "failed" but also show "Daily limit reached". I am assuming that refusals put their text under the same "response" and "message" keys. That is probably so, but it should be checked against a real refusal. If the text is elsewhere, the user most likely just sees no toast, as today.

The status test should decide only the result, and the toast should follow for any reply that has a status. I could copy the toast block into an else branch, but then two identical blocks would have to be kept in step. Returning the message to the caller would change what the method hands back, and callers probably compare that string. So I move the toast work into a private method, showResponseMessage, and call it once after the status check. It declares throws Exception because the JSON helpers it calls may throw checked exceptions, and the existing catch in the calling method already takes and logs anything of that kind.

Order matters here. The result has to be settled before the toast work begins, so that a missing activity or an oddly shaped "response" cannot turn a sent invite into "failed". That already holds for status 200, and it holds for refusals too, where the value simply stays "failed". The comment explaining this speaks only of "success", so I reword it to cover both outcomes. A reply without any "status" remains silent, since the call stays inside that check, and an empty message is still filtered by the same validator as before.

A test should pin down four replies: status 200 with a message, another status with a message, another status without "response", and a reply with no "status". The first two should each raise exactly one toast with the server's text, the last two none, and only the first should return "success". One thing remains to be checked outside this method: if the screen already shows its own generic notice on "failed", the user would get two messages in a row, and that notice might then be better dropped.

@@ -64,24 +64,11 @@
                 JSONObject objectJSON = new JSONObject(syncResonse);
                 if (objectJSON.has("status")) {
                     if (JsonUtils.getInt("status", objectJSON) == 200) {
-                        // The result is set before the toast work starts, so any later failure in
-                        // that work still returns "success".
                         message = "success";
-                        JSONObject responseJSON=JsonUtils.getJsonObject("response", objectJSON);
-                        if (Utils.objectValidator(responseJSON)){
-                            final String mes = JsonUtils.getString("message", responseJSON);
-                            if (Utils.objectValidator(mes)){
-                                ((Activity)contracterViews.getContextValue()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast toast = Toast.makeText(contracterViews.getContextValue(), mes, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                });
-
-                            }
-                        }
                     }
+                    // The result is settled before the toast work starts, so any failure in that
+                    // work leaves it as it is. A refused invite shows the server's message as well.
+                    showResponseMessage(contracterViews, objectJSON);
                 }
 
             } catch (Exception e) {
@@ -90,4 +77,24 @@
         }
         return message;
     }
+
+    /**
+     * Shows the "response.message" of an invite reply as a long toast on the UI thread. Does
+     * nothing when the reply carries no message.
+     */
+    private void showResponseMessage(final ContactListFragmentContracter.Views contracterViews, JSONObject objectJSON) throws Exception {
+        JSONObject responseJSON = JsonUtils.getJsonObject("response", objectJSON);
+        if (Utils.objectValidator(responseJSON)) {
+            final String mes = JsonUtils.getString("message", responseJSON);
+            if (Utils.objectValidator(mes)) {
+                ((Activity) contracterViews.getContextValue()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(contracterViews.getContextValue(), mes, Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                });
+            }
+        }
+    }
 }
